The bank-details adapter is only tested with rows to show. Nothing covers a filter that matches no account, or a screen that opens before any account is loaded. Stale rows left on screen in either case would show a user bank details that do not apply. Tests should establish that an empty list shows no rows and that accounts supplied afterwards appear properly.

The bank-details test finishes by filtering down to one account, checking that itemCount is 1 and reading the row at position 0. That shows one set of rows replacing another. It says nothing about the smallest result a filter can give, which is no accounts at all. An empty result is ordinary: a search term that matches nothing produces it, and a list that has not been loaded probably looks the same to the adapter.

The present helper cannot express that case. rowTexts lays the list out, looks up the holder at the given position and casts it to the non-null type BankDetailsHolder. With one account at position 0 it returns six strings. With no accounts the lookup gives null and the cast throws a NullPointerException, so a correct empty list would look like a broken test. I could make rowTexts return null or an empty list when the holder is missing, but that would blur its contract: the cast is there on purpose, to fail unless the right kind of holder exists. I prefer to leave that strictness alone and move the measuring and layout into a small helper of its own, layOut, which rowTexts calls first. Its rows are then read just as they are today.

On top of layOut I want a check for emptiness, assertNoRows. It lays the list out again and then requires three things: the adapter reports an itemCount of 0, no holder exists at position 0, and the RecyclerView has no children. The count alone is not enough. An adapter that swapped its data without telling the list would report 0 while the old row stayed attached, and that is exactly the stale display worth catching. The fresh layout matters too, because the views only catch up with the new data when the list is laid out.

Two situations need pinning down. The first goes from rows to none: after the single-account filter, filterList gets an empty list, and the row that was just read has to disappear. The second goes the other way: an adapter built on an empty list shows nothing, and after filterList receives one account it shows that account. For an account with bank name "Bank A", number "333" and holder "Holder A", rowTexts at position 0 should give "Bank A", "333", "Holder A", "IFSC03", "Current", "North", in the same field order as the existing expectations.

I keep the second situation as its own test, because a list that is empty at its very first layout is a different starting point from one that has been emptied, and a failure should say which of the two broke. Both rest on the adapter notifying the list inside filterList, which the existing filter check probably relies on already, so I expect no change outside the tests.

@@ -34,11 +34,24 @@
 class AdapterAndAppTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+    private fun layOut(list: RecyclerView) {
         // A RecyclerView creates no holders until it is laid out. The list is therefore measured
         // at exactly 1080 by 1920 and laid out at that size before any holder is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun assertNoRows(list: RecyclerView) {
+        // The item count alone would miss a stale row that is still attached to the list, so the
+        // holder and the child views are checked as well.
+        layOut(list)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertEquals(0, list.childCount)
+    }
+
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        layOut(list)
         // The cast fails unless the adapter's holder is a BankDetailsHolder.
         val row = list.findViewHolderForAdapterPosition(position) as BankDetailsHolder
         // The order matches the expected lists: bank name, number, holder, IFSC, type, branch.
@@ -65,6 +78,25 @@
         adapter.filterList(arrayListOf(accounts[1]))
         assertEquals(1, adapter.itemCount)
         assertEquals(listOf("HDFC", "222", "Ravi", "HDFC02", "Savings", "East"), rowTexts(list, 0))
+        // A filter that matches nothing must also take the last remaining row away.
+        adapter.filterList(arrayListOf())
+        assertNoRows(list)
+    }
+
+    @Test
+    fun bankDetailsStartingEmptyShowNoRowsUntilAccountsArrive() {
+        val adapter = BankDitailsAdapter(emptyList(), app)
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = adapter
+        assertNoRows(list)
+        // The empty first layout must not keep a later account from being shown.
+        val account = Gson().fromJson(
+            """{"BankName":"Bank A","AccountNumber":"333","AccountHolderName":"Holder A","IFSCCode":"IFSC03","AccountType":"Current","BankBranch":"North","BankImage":""}""",
+            CompanybankdetailsModel::class.java)
+        adapter.filterList(arrayListOf(account))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("Bank A", "333", "Holder A", "IFSC03", "Current", "North"), rowTexts(list, 0))
     }
 
     @Test
